Every failed request reaches the handler as the same bare RESULT_ERROR, so a screen cannot tell a silent network from a garbled reply, or a rejected version check from a failed login. In the version flow, a reply that parses to nothing probably leaves the handler waiting forever, because no message is ever sent. Each error message should say why the request failed, with separate reasons for a blank reply, an unreadable reply and a failed version check. Every path should deliver exactly one message. Error messages should carry no reply object.

Both request paths collapse every failure into one value. In requestQuery, a blank result sets msg.what to Globals.RESULT_ERROR, and so does a result that JsonParser.stringToJSONObject either rejects with a JSONException or turns into null. The message is otherwise empty, so arg1 stays 0. In requestQueryVersion the collapse is wider. A blank first reply, a first reply without returnCode, a blank version reply, a version reply that does not parse, a version returnCode other than RETURN_SUCESS and a missing refresh all end as the same RESULT_ERROR. The handler gets a message that only says "something went wrong".

For a login screen this matters. "No answer from the server" calls for a retry hint. "The server answered with something unreadable" is a different fault. "You logged in, but the version check failed" is different again, because the first request succeeded. Today the handler cannot branch on any of these. Message has a free int slot, arg1, which the code never sets, so a reason code fits there. The meaning of what and obj stays as it is.

There is also a real hole in the version path. requestQuery checks obj == null after stringToJSONObject, which suggests that parser can probably return null as well as throw. requestQueryVersion makes no such check. It calls jsonObj.get("returnCode") straight away, and later versionJson.getString("returnCode"). A null from the parser would throw a NullPointerException there. Only JSONException is caught, so the exception ends the executor task, and the executor's Future swallows it. The handler never hears back. Whatever the screen was waiting on, such as a progress dialog, would stay up.

I want one place that turns a raw reply into a JSONObject or an error. That place would be a private parseReply that takes the reply string, the Message, and two reason codes, one for a blank reply and one for an unparseable one. It marks the message and returns null on failure. Marking goes through a small markError. That helper sets what to RESULT_ERROR, sets arg1 to the reason and clears obj. requestQuery, the first stage of requestQueryVersion and the version stage all use parseReply. The null case is then handled the same way everywhere, and the copy of the blank-then-parse logic in requestQuery collapses to a call and an OK branch.

The reasons are three public int constants on the class, starting at 1. That keeps 0, which is what a fresh Message carries, meaning "no reason", and it stays the value for RESULT_OK messages. ERROR_NO_REPLY covers a blank result. ERROR_BAD_REPLY covers a reply that is not a JSON object, and also a first reply of requestQueryVersion that has no returnCode, because that is the same kind of malformed answer. ERROR_VERSION_CHECK covers every failure after the first reply of requestQueryVersion has passed. The screen then knows the credentials were accepted and only the follow-up failed. Handlers have to refer to these names, so they are public.

The code itself suggests another approach: pull the whole version stage out into its own method and flatten requestQueryVersion. That is tidier, but it means moving and re-indenting most of the method for the sake of structure. It would also change the order of the OK assignment relative to getInt. I prefer to keep the existing nesting and its indentation, and change only the points where a result is decided.

At the first stage, the blank check and the parse turn into one parseReply call. If it gives null, the message is sent at once. The old `if (blank) … else { try {` shape becomes `if (jsonObj == null) … else { try {`, so everything below keeps its indentation. At the version stage, the blank check and the bare stringToJSONObject become parseReply with ERROR_VERSION_CHECK for both reasons, followed by `if (versionJson != null) {`. That brace reuses the closing brace of the old else. The inner else and the inner catch call markError with ERROR_VERSION_CHECK.

The outer catch needs care. It catches JSONException from jsonObj.get on the first reply, which is ERROR_BAD_REPLY. It also catches anything VersionData.getVersion or BaseHelper.requestVersion might throw once the version check has started. Neither probably throws a JSONException, but both sit inside that try today, so I cannot rule it out. A local int failure starts as ERROR_BAD_REPLY and is set to ERROR_VERSION_CHECK as the first statement of the RETURN_SUCESS branch. The outer catch reports failure. This keeps the reason honest without a second try block. The local lives in run(), not in a captured variable, so mutating it is fine.

Clearing obj in markError changes one case. A version reply with returnCode RETURN_SUCESS but no refresh field sets what to RESULT_OK and obj to jsonObj before getInt throws. The catch then flips what to RESULT_ERROR and leaves obj pointing at the first reply. With markError, that error message carries obj null, matching every other error. A handler that reads obj only on RESULT_OK, which is how these messages are meant to be used, sees no difference.

Two examples make this concrete. First, call requestQuery and suppose sendRequest returns an empty string. Today the handler gets what RESULT_ERROR with arg1 0. Afterwards it gets what RESULT_ERROR with arg1 ERROR_NO_REPLY, which is 1. Second, call requestQueryVersion where the first reply is a JSON object whose returnCode is RETURN_SUCESS, and the version request returns an empty string. Today that is RESULT_ERROR with arg1 0. Afterwards it is RESULT_ERROR with arg1 ERROR_VERSION_CHECK, which is 3. If the first reply instead makes stringToJSONObject return null, today no message arrives at all. Afterwards the handler gets RESULT_ERROR with arg1 ERROR_BAD_REPLY, which is 2.

Some things stay unchanged. A first reply in requestQueryVersion whose returnCode is not RETURN_SUCESS is still sent as RESULT_OK with that reply in obj, and its comment stays. A successful version check still sends RESULT_OK with the first reply, jsonObj, in obj. VersionData is still written only when refresh equals VERSION_REFRESH. Timeouts are untouched: requestQuery and the first request fall back to DEFAULT_TIMEOUT on null, and the version request still uses GPRS_TIMEOUT. The sign strings and URLs are built exactly as before, so nothing the server sees changes. Existing callers compile and behave as before. They either pass a timeout or pass Globals.GPRS_TIMEOUT to requestQuery, and they only look at what.

Several comments become false and need mending. The file header has to describe arg1. The comment in requestQuery about blank and unparseable replies has to name the two reasons. The comment on the first get("returnCode") has to name ERROR_BAD_REPLY. The comment claiming a version parse failure escapes to the outer catch is no longer true and gives way to one about ERROR_VERSION_CHECK. The Chinese comment about obj staying null moves into parseReply with the code it describes.

A test should use a handler that records every Message, with the posting request stubbed. It should pin down each case. For requestQuery: blank gives arg1 1, non-JSON gives 2, valid JSON gives RESULT_OK with arg1 0. For requestQueryVersion: blank first reply gives 1, a first reply without returnCode gives 2, blank and unparseable version replies give 3, a version returnCode other than RETURN_SUCESS gives 3, and a missing refresh gives 3 with obj null. Most importantly, it should check that exactly one message arrives when the parser yields null at either stage.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP POST off the calling thread and reports the outcome to a Handler. The result
  * arrives as a Message whose what is Globals.RESULT_OK, with the parsed JSONObject in obj, or
- * Globals.RESULT_ERROR. The constructor fixes the address, parameter map, handler and context.
+ * Globals.RESULT_ERROR, with obj null and arg1 naming the reason: ERROR_NO_REPLY for a blank
+ * reply, ERROR_BAD_REPLY for a reply that is not a JSON object, ERROR_VERSION_CHECK when the
+ * version check of requestQueryVersion fails. The constructor fixes the address, parameter map,
+ * handler and context.
  * requestQuery posts once on a new Thread. requestQueryVersion posts the same request; when that
  * reply's returnCode equals RETURN_SUCESS, it chains a version-check request and may store the
  * returned version data. In both methods the map is turned into a JSON array string, which
@@ -49,6 +52,21 @@
    * Receives one Message per request on each path in the code below.
    */
   private Handler handler;
+
+  /**
+   * Message.arg1 of a RESULT_ERROR message: the reply was blank.
+   */
+  public static final int ERROR_NO_REPLY = 1;
+  /**
+   * Message.arg1 of a RESULT_ERROR message: the reply is not a JSON object, or the first reply
+   * of requestQueryVersion carries no returnCode.
+   */
+  public static final int ERROR_BAD_REPLY = 2;
+  /**
+   * Message.arg1 of a RESULT_ERROR message: the first reply of requestQueryVersion succeeded
+   * but the version check that follows it failed.
+   */
+  public static final int ERROR_VERSION_CHECK = 3;
 
   /**
    * 异步访问
@@ -82,22 +100,12 @@
         xfb.setTimeout((timeout == null) ? Globals.DEFAULT_TIMEOUT : timeout);
         final String result = xfb.sendRequest();
         Message msg = new Message();
-        // A blank reply and an unparseable reply both end as RESULT_ERROR with obj left null.
-        if (BaseHelper.isBlank(result)) {
-          msg.what = Globals.RESULT_ERROR;
-        } else {
-          JSONObject obj = null;
-          try {
-            obj = JsonParser.stringToJSONObject(result);
-          } catch (JSONException e) {
-            // obj 保持为 null，下面按错误处理
-          }
-          if (obj == null) {
-            msg.what = Globals.RESULT_ERROR;
-          } else {
-            msg.what = Globals.RESULT_OK;
-            msg.obj = obj;
-          }
+        // A blank reply ends as RESULT_ERROR with arg1 ERROR_NO_REPLY, an unparseable reply with
+        // ERROR_BAD_REPLY; obj is left null in both.
+        JSONObject obj = parseReply(result, msg, ERROR_NO_REPLY, ERROR_BAD_REPLY);
+        if (obj != null) {
+          msg.what = Globals.RESULT_OK;
+          msg.obj = obj;
         }
         // Sent from the worker thread; the Handler then runs it on the thread of its own Looper.
         handler.sendMessage(msg);
@@ -124,15 +132,21 @@
         XfbPostRequest r_xfb = new XfbPostRequest(context, url, r_sign);
         r_xfb.setTimeout((timeout == null) ? Globals.DEFAULT_TIMEOUT : timeout);
         String r_result = r_xfb.sendRequest();
-        if (BaseHelper.isBlank(r_result)) {
-          msg.what = Globals.RESULT_ERROR;
+        // A blank reply ends as RESULT_ERROR with arg1 ERROR_NO_REPLY, an unparseable one with
+        // ERROR_BAD_REPLY, in the same way as requestQuery.
+        JSONObject jsonObj = parseReply(r_result, msg, ERROR_NO_REPLY,
+            ERROR_BAD_REPLY);
+        // Reason reported by the outer catch; it changes once the version check begins.
+        int failure = ERROR_BAD_REPLY;
+        if (jsonObj == null) {
           handler.sendMessage(msg);
         } else {
           try {
-            JSONObject jsonObj = JsonParser.stringToJSONObject(r_result);
             // get throws JSONException when returnCode is absent, which the outer catch turns into
-            // RESULT_ERROR. Only the string 000000 leads on to the version check.
+            // RESULT_ERROR with arg1 ERROR_BAD_REPLY. Only the string 000000 leads on to the
+            // version check.
             if (Globals.RETURN_SUCESS.equals(jsonObj.get("returnCode"))) {
+              failure = ERROR_VERSION_CHECK;
               String version = VersionData.getVersion(context);
               Map<String, Object> map = BaseHelper.requestVersion(pwd, version,
                   phone);
@@ -143,13 +157,11 @@
               // passed.
               xfb.setTimeout(Globals.GPRS_TIMEOUT);
               String versionresult = xfb.sendRequest();
-              if (BaseHelper.isBlank(versionresult)) {
-                msg.what = Globals.RESULT_ERROR;
-              } else {
-                // A parse failure here escapes the inner try; the outer catch still sends
-                // RESULT_ERROR.
-                JSONObject versionJson = JsonParser
-                    .stringToJSONObject(versionresult);
+              // A blank or unparseable version reply ends as RESULT_ERROR with arg1
+              // ERROR_VERSION_CHECK.
+              JSONObject versionJson = parseReply(versionresult, msg,
+                  ERROR_VERSION_CHECK, ERROR_VERSION_CHECK);
+              if (versionJson != null) {
                 try {
                   if (Globals.RETURN_SUCESS.equals(versionJson
                       .getString("returnCode"))) {
@@ -167,10 +179,10 @@
                           VersionData.getJsonVersion(versionresult));
                     }
                   } else {
-                    msg.what = Globals.RESULT_ERROR;
+                    markError(msg, ERROR_VERSION_CHECK);
                   }
                 } catch (JSONException e) {
-                  msg.what = Globals.RESULT_ERROR;
+                  markError(msg, ERROR_VERSION_CHECK);
                 }
               }
               handler.sendMessage(msg);
@@ -182,7 +194,7 @@
               handler.sendMessage(msg);
             }
           } catch (JSONException e) {
-            msg.what = Globals.RESULT_ERROR;
+            markError(msg, failure);
             handler.sendMessage(msg);
           }
         }
@@ -190,4 +202,35 @@
     });
     executor.shutdown();
   }
+
+  /**
+   * Parses a reply. A blank reply, or one that does not parse into a JSONObject, marks msg as
+   * RESULT_ERROR with blankReason or badReason in arg1 and gives null.
+   */
+  private JSONObject parseReply(String result, Message msg, int blankReason,
+      int badReason) {
+    if (BaseHelper.isBlank(result)) {
+      markError(msg, blankReason);
+      return null;
+    }
+    JSONObject obj = null;
+    try {
+      obj = JsonParser.stringToJSONObject(result);
+    } catch (JSONException e) {
+      // obj 保持为 null，下面按错误处理
+    }
+    if (obj == null) {
+      markError(msg, badReason);
+    }
+    return obj;
+  }
+
+  /**
+   * Turns msg into RESULT_ERROR with the given reason in arg1 and no obj.
+   */
+  private static void markError(Message msg, int reason) {
+    msg.what = Globals.RESULT_ERROR;
+    msg.arg1 = reason;
+    msg.obj = null;
+  }
 }
